Fare discounts can only be given as a bare rate, so a percentage discount has no upper bound. Large fares get a proportionally large reduction. Callers need a way to pass a maximum discount alongside the rate, in the fare's currency. Existing rate-only calls must keep today's results.

Today applyDiscount builds a fresh Coupon, sets only its rate, and hands it to applyCouponCap together with the fare total. applyCouponCap already understands a rate cap: when coupon.cap is set in the balance's currency, it limits the floored rate share to that amount. When the cap is in another currency, it grants no rate discount and logs an error. The discount path never fills that field, so every discount through applyDiscount is uncapped. The capping logic already exists and is tested through applyCouponCap; it just isn't reachable from the fare path.

The smallest fitting way is a second applyDiscount that also takes a maxDiscount Money and puts it on the coupon as cap. The existing three-argument method delegates to it with null, which leaves coupon.cap unset just as now. That keeps its callers, such as the fare converter, producing exactly what they produce today. I prefer this over accepting a whole Coupon, because a full coupon would also bring fixed caps into play, and this method promises a rate discount only. I also won't change the behaviour of the rate-only method, since callers rely on it. The class header comment calls the coupon "rate-only", so that wording has to be updated.

Take a fare of 1000 USD at rate 0.15. With no cap, which is also the current behaviour, the deduction is floor(1000 × 0.15) = 150, so 850 goes on to applyAdditionalFees. With maxDiscount of 100 USD, the deduction becomes min(100, 150) = 100, so 900 goes on. A maxDiscount in another currency gives no discount, so 1000 goes on and the existing error log fires. That matches applyCouponCap rather than inventing a conversion. A null fare total still returns null, because applyCouponCap returns null before the cap is looked at.

Tests should pin down three things. First, the three-argument call equals the four-argument call with null. Second, a same-currency cap limits the discount while a larger cap leaves the rate share untouched. Third, a mismatched currency yields the undiscounted total plus fees.

@@ -1,7 +1,8 @@
 /*
  * Static fare arithmetic: a taximeter cost from a tariff and a reading, the deduction a coupon
  * gives on a balance, and additional fees stacked on a base amount. applyDiscount chains these
- * parts. It passes a rate-only coupon to applyCouponCap and then calls applyAdditionalFees.
+ * parts. It passes a coupon holding the rate and an optional cap on the rate discount to
+ * applyCouponCap and then calls applyAdditionalFees.
  * applyAdditionalFees runs collectMatchingTotal twice, first for on-top fees and then for
  * transactional fees limited by merchant.
  */
@@ -207,9 +208,19 @@
 	 * tariff's additional fees on top. Null when the fare has no total.
 	 */
 	public static Money applyDiscount(ContactEntry tariff, model.FareInfo fareInfo, double rate) {
+		return applyDiscount(tariff, fareInfo, rate, null);
+	}
+
+	/**
+	 * As the rate-only applyDiscount, with the rate discount limited to maxDiscount the way
+	 * coupon.cap limits it in applyCouponCap. A null maxDiscount leaves the discount unlimited; one
+	 * in another currency than the fare gives no discount. Null when the fare has no total.
+	 */
+	public static Money applyDiscount(ContactEntry tariff, model.FareInfo fareInfo, double rate, Money maxDiscount) {
 		Money amount = fareInfo == null ? null : fareInfo.amount;
 		Coupon coupon = new Coupon();
 		coupon.rate = rate;
+		coupon.cap = maxDiscount;
 		Money discount = applyCouponCap(amount, coupon);
 		if (discount == null) {
 			return null;
